Reading a REContrReminderDate from a map fails with a ClassCastException when REReminderDate holds its ordinary ISO text form, such as 2024-01-31, instead of a LocalDate. The failure also comes only after earlier properties have been handled, so the entity can be left half updated.

ISO date text should be accepted and treated exactly like the matching LocalDate, including leaving no change record when the date is already set. Text that is no valid date should raise a DateTimeParseException naming the property. Any unusable date should be rejected before any field changes. LocalDate and null inputs keep working as now.

The date branch of fromMap takes the value for REReminderDate out of the copied map, compares it with getREReminderDate(), and hands it to the setter through a plain cast to LocalDate. The comment beside the cast admits the limit: the map must carry a LocalDate or null, and a date given as text ends in a ClassCastException. ISO text is the normal way a date travels in a JSON payload, and a map put together from such a payload by hand will naturally hold a String there. So the method refuses a perfectly clear value for one of the entity's own key properties.

The comparison is affected as well, not just the cast. Suppose the entity already holds 2024-01-31 and the map carries the text "2024-01-31". A String never equals a LocalDate, so the condition is true, the cast runs, and the call fails although there is nothing to change. If I converted only at the setter call, that input would stop failing but would still go through the setter and register a change that is not one. The conversion therefore has to come before the comparison.

There is also the matter of when the failure happens. InternalRealEstateNumber is handled near the top of the method and the date further down, so by the time a bad date is noticed the earlier part of the input has probably been assigned already, change records included. A caller who catches the exception is then left holding an entity that mixes old and new key values. Once the method interprets text, malformed text becomes an ordinary kind of bad input, so I want the date settled before any setter gets a chance to run.

That leads me to convert right after the map is copied. If the copy contains REReminderDate, I replace its value with the converted one and let the rest of the method go on as before. The replacement happens in the copy made by Maps.newHashMap, so the caller's map keeps its text. The date branch keeps its condition and its cast; the value it sees is now always a LocalDate or null, and the two comments there need rewording because what they say about text stops being true.

The alternative would be to do everything inside the date branch, which is a little shorter. It would fix the accepted case but leave the half-updated entity for a malformed one. Loosening the setter to take an Object is worse, since it would weaken a typed public method for the sake of map input. A small private static method that turns the raw value into a LocalDate keeps the rule in one place and leaves the public surface alone. The service's operations that take a REContrReminderDate entity are unaffected.

For parsing I rely on LocalDate.parse, which accepts the ISO form and nothing looser. "2024-01-31" becomes that date, where today it raises ClassCastException. "2024-02-30", "31.01.2024" and the empty string are rejected, as is text with a time part. The standard message quotes the text but not where it came from, so I rethrow the same exception type with the property name in the message, keeping the error index and the cause. I do not trim or guess at other formats, because a silently misread key date would address the wrong record.

One difference deserves stating plainly: malformed text moves from ClassCastException to DateTimeParseException. Both are unchecked, so no signature changes. A value of some other type, say the Integer 20240131, still raises ClassCastException, only now ahead of the assignments. Null passes through the conversion as null and meets the same condition as before, so clearing the date works as it does today.

Tests should pin down that "2024-01-31" on an empty entity yields LocalDate.of(2024, 1, 31), and that the same text on an entity already holding that date records no change. A third should pass a new InternalRealEstateNumber together with "2024-02-30" and check that the exception names REReminderDate and that the old number is still in place. A last one should confirm that the input map still holds its String afterwards.

@@ -18,6 +18,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -135,6 +136,11 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Removes work on a copy, so the caller's map keeps every entry.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // The date is converted before any setter runs, so a date that cannot be read leaves the
+        // fields and their change records as they were.
+        if (values.containsKey("REReminderDate")) {
+            values.put("REReminderDate", toReminderDate(values.get("REReminderDate")));
+        }
         if (values.containsKey("InternalRealEstateNumber")) {
             final Object value = values.remove("InternalRealEstateNumber");
             // A non-null value equal to the current field is skipped and leaves no change record,
@@ -151,11 +157,10 @@
         }
         if (values.containsKey("REReminderDate")) {
             final Object value = values.remove("REReminderDate");
-            // Uses LocalDate.equals, so an input equal to the current date skips the setter and
-            // records no change, even when it is a different LocalDate object.
+            // Uses LocalDate.equals on the converted value, so an input for the current date skips
+            // the setter and records no change, whether it came as a LocalDate or as text.
             if (value == null || !value.equals(getREReminderDate())) {
-                // The map must carry a LocalDate or null here; a date given as text fails this
-                // cast with ClassCastException.
+                // Converted at the start of this method, so the value is a LocalDate or null here.
                 setREReminderDate(((LocalDate) value));
             }
         }
@@ -163,4 +168,28 @@
         // as custom fields.
         super.fromMap(values);
     }
+
+    /**
+     * Converts the input value of 'REReminderDate' to a LocalDate. Text must have the ISO form, for
+     * example 2024-01-31; a LocalDate and null are returned as they are.
+     *
+     * @throws DateTimeParseException
+     *             If the value is text but not a valid ISO date.
+     * @throws ClassCastException
+     *             If the value is neither text nor a LocalDate.
+     */
+    @Nullable
+    private static LocalDate toReminderDate(@Nullable final Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            try {
+                return LocalDate.parse(text);
+            } catch (final DateTimeParseException e) {
+                // The standard message does not tell which property held the text.
+                final String message = "Property 'REReminderDate' is not a valid ISO date: '" + text + "'.";
+                throw new DateTimeParseException(message, text, e.getErrorIndex(), e);
+            }
+        }
+        return (LocalDate) value;
+    }
 }
